The message detail view changes the screen brightness in ways the user never asked for. Every reading from the proximity sensor that is not "near" forces the window to full brightness. That includes the first reading right after the view opens, so opening a message in a dark room suddenly lights the screen at maximum. After the phone leaves the ear, the screen comes back at full brightness rather than at the level it had before. If the view is torn down while the screen is blacked out, the blackout stays. The screen should go back to exactly the brightness it had before the proximity dimming, and should not be touched when nothing was dimmed.

Today `onSensorChanged` has two branches. A reading of zero, with the speakerphone toggle unchecked, sets `isDetected`. When `VVMApplication.isWakelocked()` is true it also writes `0.0f` into the window's `screenBrightness`. Any other reading, or the speakerphone on, writes `LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and clears `isDetected`. The else branch does not check whether this fragment ever dimmed the window. It runs on every far reading, including the initial one the sensor delivers after `registerListener` in `onResume`.

Take the common case: the window has no override, so its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1) and it follows the system setting. The user opens a message and the sensor reports 5.0. Under the present lines the window goes to 1.0, full brightness, although nothing was ever dimmed. Now the user lifts the phone to the ear with a wake lock held, and the sensor reports 0.0. The window goes to 0.0. Moving it away gives 5.0, and the window goes to 1.0 again instead of back to -1. So the screen ends up brighter than the user set it, and it stays that way for as long as the window lives.

The second gap is in `onDestroyView`. It unregisters the sensor listener. If that happens while the window sits at 0.0, no far reading will ever arrive to undo it. `onPause` and `onStop` deliberately keep the sensor running while `isDetected` is true, so a blacked-out screen can survive into the teardown. The window belongs to the activity, and the activity probably outlives this fragment, since the fragment is pushed and popped on the back stack. A dark screen would then carry over to whatever the activity shows next.

The file already has `oldBrightness`, documented as the system brightness scaled to 0..1 in `onResume`, so restoring a previous level looks intended. I do not want to restore from it, though. It reflects only the manual system value. It says nothing about automatic brightness, and nothing about an override the activity may have put on its own window. Writing it back would turn "follow the system" into a fixed number. The faithful thing to put back is the window's own `screenBrightness` as it stood just before we blacked it out, whatever that value was, -1 included. So I leave `oldBrightness` and its reading in `onResume` alone. I add a saved brightness field, initialised to `BRIGHTNESS_OVERRIDE_NONE`, and a flag that says whether this fragment currently holds the window dark.

Two small helpers sit next to the other `SensorEventListener` method. The dimming helper records the current window value only on the first near reading of a dimming episode. This matters because the sensor can report near several times in a row. Saving on each reading would overwrite the real value with 0.0 and make the restore a no-op. The restoring helper returns at once when the flag is clear. Otherwise it writes the saved value back and clears the flag. `onSensorChanged` then calls the dimming helper where it used to write 0.0, and calls the restoring helper where it used to force full brightness. `isDetected` is set and cleared exactly as before, so `onPause` and `onStop` behave as they do now.

Replaying the example under the new lines: the window has -1, the first reading is 5.0, and the flag is clear, so the window stays at -1. A reading of 0.0 with a wake lock saves -1 and writes 0.0. A second 0.0 writes 0.0 again but keeps the saved -1. Then 5.0 writes -1 back. A near reading without a wake lock sets `isDetected` but never dims, so the following far reading changes nothing. If the user turns the speakerphone on while the screen is dark, the next reading, near or far, falls into the else branch and restores, just as it restores full brightness today.

`onDestroyView` gets a call to the restoring helper right after the sensor is unregistered. It is harmless when nothing was dimmed, because the flag short-circuits it. It uses `mywindow`, which `onCreateView` took from the activity and which is still valid there. I deliberately do not clear the static `isDetected` in the same place. That flag is public and shared across instances, and changing when it resets is a separate question from brightness. The brightness flag, by contrast, is per instance, so a new fragment starts with nothing to restore.

The comments have to follow the behaviour. The Javadoc of `onSensorChanged` currently promises that any other reading restores full brightness, with the example that 5.0 restores full brightness. That becomes false. I reword it to say that the window goes back to the brightness it had before the blackout, and only if it was blacked out, with matching examples. The inline note that the screen is blacked out only under a wake lock stays true as written.

Nothing outside this fragment calls these members. The navigation code only constructs the fragment and checks its type, so the new private fields and helpers change no visible signature. `isDetected`, `oldBrightness` and the public sensor fields keep their names and meaning.

A test should pin down the following. A far reading with no prior dimming leaves `screenBrightness` untouched. A near, far sequence under a wake lock restores the exact pre-dim value, including -1. Repeated near readings still restore the original value and not 0.0. Destroying the view while dimmed puts the saved value back. A near reading without a wake lock never changes the window at all.

@@ -177,6 +177,15 @@
      * System brightness scaled to 0..1 in onResume.
      */
     float oldBrightness;
+    /**
+     * Window brightness in effect just before the proximity sensor blacked the screen out;
+     * written back once the phone leaves the ear or the view goes away.
+     */
+    private float mBrightnessBeforeDim = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this fragment holds the window at zero brightness.
+     */
+    private boolean mScreenDimmed = false;
     
     
 	/*
@@ -199,6 +208,34 @@
         }
     };
     
+    /**
+     * Blacks the window out; the brightness in effect before is saved only on the first call of
+     * a dimming episode, so repeated near readings do not overwrite it with zero.
+     */
+    private void dimScreen() {
+        LayoutParams lp = mywindow.getAttributes();
+        if (!mScreenDimmed) {
+            mBrightnessBeforeDim = lp.screenBrightness;
+            mScreenDimmed = true;
+        }
+        lp.screenBrightness = 0.0f;
+        mywindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the brightness saved by dimScreen; does nothing when the screen was not dimmed
+     * by this fragment.
+     */
+    private void restoreScreenBrightness() {
+        if (!mScreenDimmed) {
+            return;
+        }
+        LayoutParams lp = mywindow.getAttributes();
+        lp.screenBrightness = mBrightnessBeforeDim;
+        mywindow.setAttributes(lp);
+        mScreenDimmed = false;
+    }
+
     /**
      * Required by SensorEventListener; accuracy changes are ignored.
      */
@@ -851,6 +888,8 @@
     	super.onDestroyView();
     	mMediaBar.stopPlayBack();
     	sensorManager.unregisterListener(this, proximitySensor);
+    	// No further sensor reading will undo a blackout, so the window brightness is put back here.
+    	restoreScreenBrightness();
     	// The call-state listener registered in onCreateView and onResume goes with the view.
     	((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
     	        .listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
@@ -980,8 +1019,9 @@
         
     /**
      * A reading of zero, within 1e-7, counts as near only with the speakerphone off; any other
-     * reading, or the speakerphone on, restores full brightness and clears isDetected. Example:
-     * 5.0 restores full brightness.
+     * reading, or the speakerphone on, clears isDetected and, if the screen was blacked out,
+     * restores the brightness it had before. Example: 5.0 after a blackout restores the earlier
+     * brightness; 5.0 without one leaves the window untouched.
      */
     @Override
     public  void onSensorChanged(SensorEvent event) {
@@ -996,16 +1036,12 @@
 	        // set either way.
 	        if(VVMApplication.isWakelocked())
 	        {
-	        	LayoutParams lp = mywindow.getAttributes();
-	        	lp.screenBrightness = 0.0f;
-	        	mywindow.setAttributes(lp);
+	        	dimScreen();
 	        } 
 			isDetected = true;
 
 		} else {
-			LayoutParams lp = mywindow.getAttributes();
-			lp.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-			mywindow.setAttributes(lp);
+			restoreScreenBrightness();
 			isDetected = false;
 		}
 
